A recent download list can be built from an array or filled by reading it from a buffer, but after that its records are locked inside it. Code that loads a stored list cannot see what is in it, and a list cannot take a new download or drop an old one. Callers should be able to count the records, go through them in stored order with a for-each loop, insert one at a chosen position and remove one by position. The stored format must stay as it is, an array handed in must never be altered, and a load that fails partway must not expose a half-filled list.

The class holds its content in one private field, an array of DownloadRecord called records. It can be set in two ways: the constructor stores the array it is given, and reading a buffer fills a new one. The only things that use it afterwards are the class's own reading and writing. A list that comes back from storage is therefore an object that can be written out again but not looked into, which is an odd place for a list of recent downloads to stop.

The program already creates it in both ways, empty through the no-argument constructor and full from an array of records to store. The second case shows the gap. Whoever wants to store one more download has to own the complete array beforehand, because the list offers no means of taking what it holds and extending it.

I want four operations: a count, a walk, an insert at a position and a remove at a position. That is enough to show a list, put a new download at either end and drop an old one. I leave out a separate "add newest" call, since nothing here says which end of the array is the newest. A position lets the caller apply whatever order it already keeps.

The obvious alternative is to turn the field into an ArrayList. That brings resizing for free, but the constructor keeps its argument by reference, and its comment says so. Copying into a list would cut that link at construction, so a caller that fills a slot after building the object would silently lose the change. Wrapping the array as a fixed-size list keeps the link but cannot grow. I prefer to keep the plain array and leave construction exactly as it is.

With the array kept, an insert or remove has to build a new one and then swap the field. Shifting entries in place would be cheaper for a removal, but it would write into an array that may belong to the caller. Building a copy costs time proportional to the length on every call, and for a list of recent downloads, probably short, I accept that. No spare capacity is needed either, so the array length remains the true number of records and the writing side can go on relying on it.

The link to the caller's array does end at the first insert or remove, because from then on the list holds its own copy. That is a new rule, so the comment in the constructor has to state it. Until one of those calls happens, a write by the caller into its array shows through as it does today.

Replacing the array also gives the walk a clean meaning. The iterator comes from a fixed-size list view over the array current at that moment. If code in the loop body inserts or removes, the field moves to another array while the loop finishes over the first one. There is no concurrent modification error and no skipped entry. The iterator's own remove is unsupported, as it is for any such view, and I think that is right because removal has its own method.

Null needs care. The writing code distinguishes a null array, which leaves the field out, from an empty one, which writes the field with zero records. Counting and walking must work on a list that has never been filled, so a small private helper hands them an empty array when the field is null. It must not store that array. If merely asking for the count turned null into empty, the next write would contain a field it would not contain today.

Take a list made with the no-argument constructor. At present its field is null and nothing can be asked of it. With the new methods its count is 0 and a for-each loop runs no times, while the field is still null. Inserting a record A at position 0 copies the empty array to length 1, shifts nothing and stores A, so the count is 1. Removing position 0 returns A and leaves an array of length 0. That list now writes the field with zero records, which the comment in writeFields should mention, since it differs from a list that was never filled.

Take next a list built from an array of A and B. Inserting C at position 0 copies to length 3, moves both old entries back by one and gives C, A, B; the caller's array still reads A, B. Position 2 appends and gives A, B, C. Position 3 would ask the array copy for a length of minus one, so it throws an index exception, and a negative position fails in the same call. The field is assigned last, so a rejected position leaves the list untouched. Removal reads the entry first, so a bad position fails there, even on an empty list, before any copy with a negative length could be attempted.

Reading has to change a little too. Today it assigns a new array of sub entries to the field and then fills it slot by slot. If the second of three records fails to decode, the field is left with one record and two nulls. Once the list can be walked, a caller that catches the failure would meet those nulls. I fill a local array and assign it to the field only after the loop, so that a failed load keeps whatever the list held before: null for a fresh object, the earlier records for a reused one. A load that succeeds ends with the same array contents as now.

I do not have the insert refuse a null record. The constructor accepts an array with null entries without complaint, and a different rule at one entrance would make the class uneven. Writing such a list probably fails, and avoiding that stays the caller's responsibility. Nor do I claim safety across threads: swapping the array makes a walk stable, but two threads inserting at once can still lose one of the records.

For-each support means declaring the class as Iterable of DownloadRecord, with imports for Arrays and Iterator. It still has to be checked that the parent class has no methods with clashing names, though I consider that unlikely. Both constructors keep their signatures, so existing callers compile as they are. The comment saying that records stays null until readFields sets it becomes false, because an insert can set it too, and it needs correcting along with the file's opening description.

Tests should pin down the order after inserting at the front, middle and end, the returned record and remaining order after a removal, and index failures that leave the count alone. Another should confirm that the caller's array is unchanged after both operations, and one should insert inside a for-each loop and see only the starting records. On the storage side, a fresh list should write identical bytes before and after its count is taken, an emptied list should read back with count 0, and a buffer that breaks in its second record should leave a previously filled list with its old content.

@@ -2,14 +2,19 @@
  * Serialized list of download records with type id 1207, built on ContainerRecord so it reads and
  * writes one field-group level above it. Its own single field holds a record count followed by
  * each record's serialized form. Unknown field ids go to addExtraField.
+ * The records can be counted, walked, inserted and removed in memory. Every insert or remove
+ * replaces the array instead of writing into it.
  */
 package app.recent;
 
 import app.codec2.Serializer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public final class RecentDownloadList
     extends ContainerRecord
+    implements Iterable<DownloadRecord>
 {
     public final int readFields(
         ByteBuffer in
@@ -45,7 +50,9 @@
                             in
                         );
 
-                        this.records = new DownloadRecord[sub];
+                        // Filled locally, so a record that fails to read leaves the list as it
+                        // was instead of exposing null entries.
+                        DownloadRecord[] loaded = new DownloadRecord[sub];
 
                         for (int j = 0; j < sub; ++j)
                         {
@@ -53,8 +60,10 @@
                                 in
                             );
 
-                            this.records[ j ] = l;
+                            loaded[ j ] = l;
                         }
+
+                        this.records = loaded;
                         break;
                     }
 
@@ -93,6 +102,7 @@
 
         // A null array writes no field and leaves count at 0. An empty array still writes the
         // field, with zero records, and reads back as an empty array rather than null.
+        // Removing the last record leaves such an empty array.
         if (this.records != null)
         {
             ++count;
@@ -134,18 +144,105 @@
         return 1207;
     }
 
+    /**
+     * Number of records held; 0 while no array is set.
+     */
+    public final int getRecordCount()
+    {
+        return this.currentRecords().length;
+    }
+
+    /**
+     * Walks the records in stored order. A walk keeps to the array it started on, so inserting
+     * or removing meanwhile is safe and shows only in the next walk.
+     */
+    public final Iterator<DownloadRecord> iterator()
+    {
+        return Arrays.asList(
+            this.currentRecords()
+        ).iterator();
+    }
+
+    /**
+     * Puts a record at the given position and moves the later ones back by one. Passing
+     * getRecordCount() as the position appends.
+     */
+    public final void insertRecord(
+        int index,
+        DownloadRecord record
+    ) {
+        DownloadRecord[] current = this.currentRecords();
+
+        DownloadRecord[] edited = Arrays.copyOf(
+            current,
+            current.length + 1
+        );
+
+        // Also rejects a position outside 0 to current.length.
+        System.arraycopy(
+            current,
+            index,
+            edited,
+            index + 1,
+            current.length - index
+        );
+
+        edited[ index ] = record;
+        this.records = edited;
+    }
+
+    /**
+     * Takes out the record at the given position, closes the gap and returns the record.
+     */
+    public final DownloadRecord removeRecord(
+        int index
+    ) {
+        DownloadRecord[] current = this.currentRecords();
+
+        // Read first, so a bad position fails before anything is copied.
+        DownloadRecord removed = current[ index ];
+
+        DownloadRecord[] edited = Arrays.copyOf(
+            current,
+            current.length - 1
+        );
+
+        System.arraycopy(
+            current,
+            index + 1,
+            edited,
+            index,
+            edited.length - index
+        );
+
+        this.records = edited;
+        return removed;
+    }
+
+    /**
+     * Stands in an empty array for null without storing it, as writeFields tells the two apart.
+     */
+    private DownloadRecord[] currentRecords()
+    {
+        return this.records != null ? this.records : new DownloadRecord[0];
+    }
+
     public RecentDownloadList(
         DownloadRecord[] records
     ) {
-        // The array is kept by reference, not copied.
+        // The array is kept by reference, not copied, until the first insert or remove puts a
+        // new array in its place. The caller's array is never written to.
         this.records = records;
     }
 
     /**
-     * records stays null until readFields sets it.
+     * records stays null until readFields or insertRecord sets it. Until then the list counts
+     * as empty.
      */
     public RecentDownloadList() {
     }
 
+    // May be the caller's own array or one that a walk is still using: replace it, never write
+    // into it.
     private DownloadRecord[] records;
 }
